This screen starts the plan screen from four places: the AMDOCS branch of onCreate, the charge detail callback, the AMDOCS products callback and the handler for a chosen line. Each place copies the same steps: build the intent, pick the "mis lineas" or "mi plan" action, attach the line detail, start the screen and play the forward animation. Because of the copies, changing how the plan screen is opened means editing all four, and one could easily drift. I want a single way of opening the plan screen. What the plan screen receives and when this screen closes must stay exactly as they are.

Right now four methods each open ActivityCuentaMiPlanNaranja with the same code. Each one creates an Intent for it. Each one checks Singleton.getInstance().isMislineas() and sets the action to "mis lineas" or to "mi plan". Three of them put the line detail under TAG_DETALLE_LINEA. All four call startActivity and then overridePendingTransition(R.anim.enter, R.anim.exit). The comment in onCreate already says "the same choice is made wherever the plan screen is started from here", which admits the duplication and depends on it staying in sync. The action string is effectively a small protocol with the plan screen, so a typo in one copy would quietly send the wrong section flag.

The places do differ a little. The AMDOCS branch in onCreate passes no detail at all. The other three pass detalleLineasVO. mostrarDetalleLinea writes the extra key as ActivityCuentaMisLineasNaranja.TAG_DETALLE_LINEA and the other two write plain TAG_DETALLE_LINEA, but that is the same constant. What happens after the start also differs: onCreate calls finish(), and the two web service callbacks dismiss progressDlg. Those trailing steps belong to the callers. I keep them outside the shared part, at the call sites, in the same order as now.

So I add one helper, abrirMiPlan. It takes a DetalleLineasVO and does the common part: build the intent, choose the action, attach the detail, start the activity, apply the forward animation. A null detail means no extra, which matches onCreate exactly. I considered always calling putExtra, because passing null would be simpler. But that would add a TAG_DETALLE_LINEA key with a null value to the AMDOCS intent. Any check the plan screen probably makes with hasExtra would then see a difference. The null guard keeps the intent byte-for-byte the same as today. I also considered giving the helper a flag for finishing or dismissing the dialog. That would only move branching around without removing any, so I leave those calls where they are.

Java picks the putExtra overload from the static type, and the helper's parameter is DetalleLineasVO, the same type the call sites use now. The same overload is therefore chosen and the extra is serialised as before. The helper runs on this activity, just as the four inline copies used `this`.

In getEquipmentChargeDetailMobileResponse, the local `Intent miplan_intent;` declared at the top exists only for the inline copy, so it goes away. The helper call stays inside the try block. If building or starting the intent throws, it still reaches the same catch, which dismisses the dialog and shows IusacellConstantes.ERROR_GENERICO. progressDlg.dismiss() still follows the start on success. In getProductsAMDOCSResponse the call replaces the block between setMonthlyAmount(0.0) and progressDlg.dismiss(). The trailing dismiss after the if/else is unchanged. In mostrarDetalleLinea the helper becomes the last statement, so the single-line path in the listener still dismisses the dialog first, then calls mostrarDetalleLinea, then finish(). The comment in onCreate that talks about "the same choice is made wherever" no longer describes a repeated decision. I reword it to point at the shared method.

Take two examples. A NEXTEL customer with one line, while isMislineas() is true. Today mostrarDetalleLinea builds the detail with plan "Plan: " plus the plan name, sets action "mis lineas", puts the detail under "DETALLE_LINEA", starts the plan screen and animates, and then the listener finishes this screen. After the refactor the helper produces the same intent, with the same action, key and value, followed by the same animation and the same finish. Now an AMDOCS customer while isMislineas() is false. Today the intent carries action "mi plan" and no extras, and finish() follows. With abrirMiPlan(null) the intent again has action "mi plan" and no extras, and finish() still follows in onCreate.

Nothing here touches names other classes use. TAG_DETALLE_LINEA, TAG_LINEA_ADICIONAL and the public methods stay as they are. Other screens start this activity with a plain Intent to the class, and that still works because onCreate behaves the same.

A test should start the screen under each branding with isMislineas() true and then false. It should check that the started intent targets ActivityCuentaMiPlanNaranja with the matching action. It should check that the AMDOCS start from onCreate has no TAG_DETALLE_LINEA extra. It should check that the NEXTEL line, charge detail and products paths carry the detail under that key. It should also confirm that the single-line path still finishes this screen, while the callback paths leave it on the stack.

@@ -157,18 +157,9 @@
             (new InfoLineaController(this, listener)).consultarInformacionLineas();
 
 		    } else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS){
-                // The AMDOCS path starts the plan screen without a line detail extra.
-                Intent miplan_intent = new Intent(this, ActivityCuentaMiPlanNaranja.class);
-                // The action tells the plan screen which section opened it. The same choice is
-                // made wherever the plan screen is started from here.
-                if(Singleton.getInstance().isMislineas()) {
-                    miplan_intent.setAction("mis lineas");
-                }else{
-                    miplan_intent.setAction("mi plan");
-                }
-
-                startActivity(miplan_intent);
-                this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                // The AMDOCS path starts the plan screen without a line detail extra. Every start
+                // of the plan screen goes through abrirMiPlan, which picks the section action.
+                abrirMiPlan(null);
                 finish();
 
 		    }
@@ -357,8 +348,6 @@
     @Override
     public void getEquipmentChargeDetailMobileResponse(String message, boolean success, InformacionDetalleCargoEquipos informacionDetalleCargoEquipos) {
 
-        Intent miplan_intent;
-
         if(success){
             try {
 
@@ -385,16 +374,7 @@
                 }
 
                 detalleLineasVO.setMonthlyAmount(Utils.parseDouble(detalleCargoEquipoVO.getImporte()));
-                 miplan_intent = new Intent(this, ActivityCuentaMiPlanNaranja.class);
-                    if(Singleton.getInstance().isMislineas()) {
-                        miplan_intent.setAction("mis lineas");
-                    }else{
-                        miplan_intent.setAction("mi plan");
-                    }
-
-                miplan_intent.putExtra(TAG_DETALLE_LINEA, detalleLineasVO);
-                startActivity(miplan_intent);
-                this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                abrirMiPlan(detalleLineasVO);
                 progressDlg.dismiss();
 
 
@@ -451,16 +431,7 @@
 
             // This answer has no charge amount, so the monthly amount is fixed at zero.
             detalleLineasVO.setMonthlyAmount(0.0);
-            Intent miplan_intent = new Intent(this, ActivityCuentaMiPlanNaranja.class);
-            if(Singleton.getInstance().isMislineas()) {
-                miplan_intent.setAction("mis lineas");
-            }else{
-                miplan_intent.setAction("mi plan");
-            }
-
-            miplan_intent.putExtra(TAG_DETALLE_LINEA, detalleLineasVO);
-            startActivity(miplan_intent);
-            this.overridePendingTransition(R.anim.enter, R.anim.exit);
+            abrirMiPlan(detalleLineasVO);
             progressDlg.dismiss();
 
         } else {
@@ -547,6 +518,16 @@
 
         detalleLineasVO.setMonthlyAmount(Utils.parseDouble(vo.getCargoEquipoVO().getImporte()));
 
+        abrirMiPlan(detalleLineasVO);
+
+    }
+
+    /**
+     * Starts the plan screen with the forward animation. The action tells the plan screen which
+     * section opened it. A null detail starts it without the TAG_DETALLE_LINEA extra. Finishing
+     * this screen or closing the progress dialog is left to the caller.
+     */
+    void abrirMiPlan(DetalleLineasVO detalle){
         Intent miplan_intent = new Intent(this, ActivityCuentaMiPlanNaranja.class);
         if(Singleton.getInstance().isMislineas()) {
             miplan_intent.setAction("mis lineas");
@@ -554,10 +535,11 @@
             miplan_intent.setAction("mi plan");
         }
 
-        miplan_intent.putExtra(ActivityCuentaMisLineasNaranja.TAG_DETALLE_LINEA, detalleLineasVO);
+        if(detalle != null){
+            miplan_intent.putExtra(TAG_DETALLE_LINEA, detalle);
+        }
         startActivity(miplan_intent);
         this.overridePendingTransition(R.anim.enter, R.anim.exit);
-
     }
 
     @Override
